The charging screen's swipe-to-unlock judges a release by distance alone. The drag has to pass a third of the host's width, so a short, quick flick to the right slides back as if the user had given up, although flicking is a common way to dismiss a lock screen. A fast rightward flick should also unlock, even when it stops short of that third. Slow short drags, taps and accidental brushes must still return to rest, a cancelled gesture must never unlock, and drags past a third should keep unlocking as they do now.

On release the helper asks one question: is `-host.getScrollX()` greater than `host.getWidth() / 3`? If it is, and the action is `ACTION_UP`, it calls `callback.onUnlock(0)`. Otherwise the Scroller takes the content back to zero over 300 ms. Nothing in that decision knows how fast the finger was travelling, so a deliberate flick and a hesitant nudge that end at the same place are treated alike. That is the gap, and it sits entirely in this release branch.

Lowering the one-third limit would be the cheapest answer, but it makes slow accidental drags unlock too, which is the wrong trade for a lock screen. Dividing total distance by the time since `ACTION_DOWN` is also tempting, since `downX` is already kept, but it averages over the whole gesture: a finger that rests for a second and then flicks would score as slow. What matters is the speed at the moment of letting go, and the platform's `VelocityTracker` measures that from the recent movement. So I feed it every event at the top of `onTouchEvent` and consult it only on release.

Speed alone is not enough either, because a brush of a few pixels can be very fast. I therefore want two conditions for a flick: the content has moved by more than a twelfth of the width, and the rightward velocity exceeds 800 dp per second. The speed is in dp so that it feels the same across screen densities, and I convert it with the host's display density. I do not use the platform's minimum fling velocity, because it is tuned for scrolling lists and is low enough that a casual touch could unlock the screen.

Take a 1080 px host at density 3. The distance limit is 360 px, the flick's minimum travel is 90 px and its speed limit is 2400 px per second. A release at `scrollX` -200 with the finger moving right at 3000 px per second fails 200 > 360 today and slides back; with the flick rule it passes 200 > 90 and 3000 > 2400, so `onUnlock(0)` is called. The same release at 500 px per second fails the speed test and still slides back. A release at -400 passes the first test under both versions, whatever its speed.

Direction needs no special case. `getXVelocity` is positive for rightward motion, so a finger that drags right and then snaps back left before 360 px has a negative velocity and is not a flick. Past a third of the width I leave the existing rule in charge, even if the finger is moving left at the end. I read the velocity for the pointer at index 0, since `event.getX()` reads that same pointer when it positions the content.

The tracker is a pooled object, so it should live only as long as one gesture. I obtain it on `ACTION_DOWN`, first giving back any that a gesture without a proper end left behind, and recycle it on both up and cancel. The decision is taken into a local before recycling, and the recycling happens before `onUnlock`, so that whatever the host does in that callback finds no live tracker. The host can also reach `super.onTouchEvent`, so it probably forwards events only some of the time; a release without a preceding down must therefore find a null tracker and simply not count as a flick.

For `ChargeAnimationLayout`, which implements the callback, the contract is unchanged: `onUnlock` still receives 0, and a false result still falls through to the return animation. The only difference is that it can now be called for a shorter drag. The remark in `setCallback` about which release calls the callback speaks of a single threshold, so I reword it, along with the one about the 360 px limit.

Tests should pin down a fast short drag that unlocks, a slow one of equal length that does not, a fast movement below a twelfth of the width, a fast leftward finish, and a fast drag ending in `ACTION_CANCEL`. One more should have `onUnlock` return false after a flick and check that the return animation starts. Event times must be set explicitly, because the velocity depends on them.

@@ -7,6 +7,7 @@
 package com.baidu.screenlock.charge;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -21,6 +22,12 @@
         void onHostViewAdded(View host);
     }
 
+    // A release at more than this speed to the right is a flick, which unlocks after a shorter drag.
+    private static final int FLICK_DP_PER_SECOND = 800;
+    // A flick must still move the content by more than the width divided by this.
+    private static final int FLICK_WIDTH_DIVISOR = 12;
+
+    private VelocityTracker velocityTracker;
     private final ChargeAnimationLayout host;
     private final Scroller scroller;
     private Callback callback;
@@ -36,8 +43,8 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
-        // This call happens at once, so callback must not be null. A release past the threshold
-        // also calls it without a null check.
+        // This call happens at once, so callback must not be null. A release that is far or fast
+        // enough to unlock also calls it without a null check.
         callback.onHostViewAdded(host);
     }
 
@@ -54,6 +61,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -66,10 +74,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The width is divided as an int, so on a 1080 px host the drag must pass 360 px.
+                // The width is divided as an int, so on a 1080 px host the drag must pass 360 px,
+                // unless it ends in a flick.
+                boolean unlock = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (-host.getScrollX() > host.getWidth() / 3 || isFlick(event));
+                recycleVelocityTracker();
                 // A false from onUnlock falls through to the return animation.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && -host.getScrollX() > host.getWidth() / 3
-                        && callback.onUnlock(0)) {
+                if (unlock && callback.onUnlock(0)) {
                     return true;
                 }
                 scroller.startScroll(host.getScrollX(), 0, -host.getScrollX(), 0, 300);
@@ -77,6 +88,33 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean isFlick(MotionEvent event) {
+        if (velocityTracker == null || -host.getScrollX() <= host.getWidth() / FLICK_WIDTH_DIVISOR) {
+            return false;
+        }
+        // Pixels per second, positive to the right.
+        velocityTracker.computeCurrentVelocity(1000);
+        float density = host.getResources().getDisplayMetrics().density;
+        return velocityTracker.getXVelocity(event.getPointerId(0)) > FLICK_DP_PER_SECOND * density;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
